Every activity the backend tests start through the shared base class stays resumed until the test ends. Its pause, stop and destroy steps never run, so whatever MainActivity does when it leaves the screen is never exercised against the backend. A crash there would go unnoticed. Tests also cannot send a started activity to the background and bring it back, although MainActivity logs in by itself on resume. Activities started through the base class should end their life cycle properly before the backend goes down. Tests should also be able to pause and resume one of them.

Today startLoggedIn builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and throws the controller away. setup() drives the activity through create, start and resume, and nothing drives it any further. The @After method, stopBackend, only calls backend.stop(). So the activity stays resumed when the backend shuts down, and its onPause, onStop and onDestroy never run in any test that uses this helper.

This matters because the base class grants the location permission that the beacon subscription asks for. Things an activity subscribes to or requests on resume are usually released on pause or destroy. Those paths talk to the same backend and touch the same preferences, yet the suite never runs them. A crash in them would stay hidden, and so would a request fired on the way out that the stub backend does not understand.

The second gap follows from the first. The helper's own comment says MainActivity logs in by itself on resume. Without the controller, a test cannot pause the activity and resume it again to see whether the login on resume behaves a second time. The only way to get a resumed activity again is to start a fresh one, and ActiveAppointmentsTest does exactly that by calling startLoggedIn a second time.

The fix is to keep the controllers. I will add a private list, started, of ActivityController<? extends Activity>. I will also add a protected generic helper, startActivity(Class<T>), which calls Robolectric.buildActivity(activityClass).setup(), records the controller and returns controller.get(). startLoggedIn then goes through startActivity(MainActivity.class) instead of building the activity itself. It still writes the credentials and the empty session first and still waits for session_id, so its callers get the same activity in the same state. Other tests can later use startActivity for any activity they want torn down the same way.

An alternative would be for each test to build its own controller and tear it down in its own @After. That would spread the same boilerplate over many test classes, and it would be easy to forget. The base class already owns the backend's lifetime, so it is the natural owner of the activities that use that backend too.

Teardown happens in a private destroyStartedActivities. It walks the list from the newest entry to the oldest and, for each activity that is not already destroyed, calls pause().stop().destroy() on its controller. Then it clears the list. Newest first mirrors how Android would unwind a stack of screens. The isDestroyed check keeps a test that has already finished an activity's life cycle some other way from getting a second destroy. An activity that a test merely finish()ed is still paused, stopped and destroyed, because Robolectric does not run those steps on finish by itself.

Order in stopBackend matters. The activities must wind down while the backend still answers, so destroyStartedActivities runs first. backend.stop() sits in a finally block, so a crash in an activity's teardown still fails the test but does not leave the port bound for the next test. Before, nothing could throw ahead of backend.stop(). Now something can, and the finally keeps the backend's stop unconditional as it is today.

For the background and foreground case I add pauseAndResume(Activity). It looks up the activity's controller in started and calls pause().resume() on it. I deliberately avoid a stop and restart round. Whether Robolectric's restart() already includes the start step depends on the SDK level, and running onStart twice would be worse than not running it at all. Pause and resume is enough to trigger the login on resume. Waiting for the reply is left to the caller through waitFor, just as startLoggedIn does it. If the activity was not started through the base class, the lookup throws an AssertionError that says so, rather than failing obscurely with a null controller.

Some concrete cases. A test calls startLoggedIn with a seeded email and then checks something. Under the present lines, the activity is still resumed when backend.stop() runs and onDestroy never executes. Under the new lines, started holds one controller; after the test, that activity is paused, stopped and destroyed, and only then does the backend stop. ActiveAppointmentsTest calls startLoggedIn twice. Today both activities are left resumed. Afterwards started holds two controllers, the second activity is torn down first and the first one after it, and the test's own code and assertions run exactly as before.

The class comment says only that the backend is started before each test and stopped after. I extend it to say that activities started through the class are paused, stopped and destroyed before the backend stops. I also amend the startLoggedIn comment, because the activity it returns now has a managed end. The imports gain java.util.ArrayList and java.util.List, plus org.robolectric.android.controller.ActivityController, the controller type that buildActivity already returns.

As for tests, every existing test that uses startLoggedIn now also runs MainActivity's teardown, which pins that teardown down against the real stand-in backend for free. A dedicated test should call pauseAndResume on an activity from startLoggedIn and wait until the session is written again, to show that the login on resume survives a trip to the background. Calling pauseAndResume on an activity built directly with Robolectric should fail with the assertion message.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -21,19 +23,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.securepreferences.SecurePreferences;
 import stubserver.StubBackend;
 
 /**
  * Starts the stand-in backend at the app's backend_url before each test and stops it after, so
- * every test begins with the backend's fresh data.
+ * every test begins with the backend's fresh data. Activities started through this class are
+ * paused, stopped and destroyed before the backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
   /** The password of the backend's seeded users. */
   protected static final String PASSWORD = "geheim123";
   protected StubBackend backend;
+  /** The activities started through this class, oldest first; torn down after each test. */
+  private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
   @Before public void startBackend() throws Exception {
     int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.backend_url)).getPort();
@@ -43,7 +49,25 @@
   }
 
   @After public void stopBackend() {
-    backend.stop();
+    try {
+      destroyStartedActivities();
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /**
+   * Runs the rest of the life cycle of every activity started through this class, newest first,
+   * so that what they do on pause and destroy runs while the backend still answers.
+   */
+  private void destroyStartedActivities() {
+    for (int i = started.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Activity> controller = started.get(i);
+      if (!controller.get().isDestroyed()) {
+        controller.pause().stop().destroy();
+      }
+    }
+    started.clear();
   }
 
   protected static Application app() {
@@ -62,14 +86,39 @@
 
   /**
    * Stores a seeded user's credentials as a past login did and starts MainActivity, which logs in
-   * by itself on resume; returns once the session is stored.
+   * by itself on resume; returns once the session is stored. The activity is destroyed after the
+   * test.
    */
   protected MainActivity startLoggedIn(String email) throws Exception {
     new SecurePreferences(app()).edit().putString("username", email).putString("password", PASSWORD).commit();
     prefs().edit().putString("session", "{}").commit();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = startActivity(MainActivity.class);
     waitFor(() -> prefs().getString("session", "").contains("session_id"));
     return activity;
+  }
+
+  /**
+   * Creates, starts and resumes the activity as the app would show it, and remembers it so that it
+   * is paused, stopped and destroyed after the test.
+   */
+  protected <T extends Activity> T startActivity(Class<T> activityClass) {
+    ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+    started.add(controller);
+    return controller.get();
+  }
+
+  /** Pauses and resumes an activity started through this class, as leaving and reopening it does. */
+  protected void pauseAndResume(Activity activity) {
+    controllerOf(activity).pause().resume();
+  }
+
+  private ActivityController<? extends Activity> controllerOf(Activity activity) {
+    for (ActivityController<? extends Activity> controller : started) {
+      if (controller.get() == activity) {
+        return controller;
+      }
+    }
+    throw new AssertionError("activity not started through BackendTestBase: " + activity);
   }
 
   /**
